A lone rubber sapling always grows into one of three small trees, and each is pasted in exactly the same orientation. In a plantation or a loose grove the repetition is easy to spot, because the same branches point the same way on every copy.

Small rubber trees should come up facing any of the four horizontal directions at random, with the tree still standing on the sapling it grew from, at the same height. Medium and big trees grown from a square of saplings should stay as they are, and nothing should change for whoever triggers the growth.

The small path draws a variation from 0 to 2 and pastes the matching small template. All three pastes use the same settings, with the rotation fixed to Rotation.NONE and the mirror to Mirror.NONE, and all three put the origin at x - 3, z - 3. So there are exactly three possible outcomes for a lone sapling, and any lopsided branch in a template points the same way on every copy of it.

The cheapest source of variety is the one the paste call already offers: a rotation. Four facings over three templates give twelve outcomes without a single new structure file. I draw the facing independently of the variation, so each template is equally likely to appear in each direction.

The catch is that the fixed origin only works for an unrotated template. Three blocks back in x and z lines the template up because its block at offset (3, 3) lands on the sapling. With the pivot left alone, a turn swings the template around its own origin corner, so simply swapping Rotation.NONE for a random value would throw the tree off to one side. The origin has to move together with the facing.

The arithmetic is short. A clockwise quarter turn around the origin sends a horizontal offset (a, b) to (-b, a), a half turn sends it to (-a, -b), and a counterclockwise quarter turn sends it to (b, -a). For the trunk offset (3, 3) that gives (-3, 3), (-3, -3) and (3, -3). Subtracting each from the sapling's position gives origins of x + 3, z - 3 for clockwise, x + 3, z + 3 for the half turn and x - 3, z + 3 for counterclockwise. The unrotated case keeps x - 3, z - 3.

Take a sapling at (10, 64, 10). Today the origin is always (7, 64, 7), and the trunk block at offset (3, 3) lands on (10, 10). With a clockwise facing the new origin is (13, 64, 7), and the trunk offset turns into (-3, 3), which is again (10, 10). A block saved at offset (6, 3), three to the east of the trunk, sits at (13, 10) today; with the clockwise facing it ends up at (10, 13), three to the south. That is the wanted result: the tree turns and the trunk does not move.

The other two facings check out in the same way. For the half turn the origin is (13, 64, 13) and the trunk offset becomes (-3, -3), giving (10, 10). For counterclockwise the origin is (7, 64, 13) and the offset becomes (3, -3), which also gives (10, 10). In every case y is passed through untouched, so the base of the tree stays at the sapling's own height.

I considered setting a rotation pivot on the placement settings instead, which would let the origin stay at three back for every facing. It is a reasonable design, but the code here already expresses alignment purely by moving the paste origin, and its comments explain it in those terms. Staying with that idea means the settings chain changes in one argument only, and the alignment can be checked by hand as above. Random mirroring would be another source of variety, but it brings its own offset rules and is not needed to break up the repetition, so Mirror.NONE stays.

The origin calculation belongs in one small private helper, smallTreeOrigin, because three branches need the same answer and three copies of a four-way choice would drift apart easily. The branches keep their own template lookup, their ServerLevel guard and their check for a missing template. Each passes the computed origin twice, as it passes the same position twice now.

Medium and big trees are left alone on purpose. Their trunk lines up with a 2x2 square, not with a single block, and turning a square around a corner moves it by a block on one or both axes. That calls for different shifts for each facing, on top of the shifts for the four squares, and it deserves separate thought. The header comment should say plainly that only the small templates are turned, so nobody takes the difference for an oversight.

The facing is drawn once per call, beside the variation, with Mth.m_216271_ and the same kind of RandomSource. The bounds 0 and 3 cover the four Rotation values, since the existing draw with 0 and 2 already relies on the upper bound being included. On a world that is not a ServerLevel the draw is simply wasted, just as the variation draw is today. The saplings' growth procedure calls execute with the world and three coordinates as a plain statement, so the signature stays the same and it needs no change.

One effect to accept is that the area a tree covers may change. If a template reaches further on one side of the trunk than on the other, that longer side can now point in any direction, so a sapling planted tight against a wall may overwrite different blocks than before. That follows from the feature itself. The comments that promise no rotation, or a fixed x - 3, z - 3 origin, have to be rewritten too, since they would otherwise be false.

A test should pin the alignment, because it is the part that fails visibly if a sign is wrong. Growing a lone sapling many times on a server level and checking that the trunk always occupies the sapling's column would catch any bad shift, and seeing a marked branch on all four sides over enough runs would show that every facing is reachable. A sapling at negative coordinates is worth including: at (-10, 64, -10) the clockwise origin should be (-7, 64, -13), which again puts the trunk on (-10, -10). A square of ripe saplings should still give an unrotated tree.

@@ -1,11 +1,11 @@
 /*
  * Grows a rubber tree at a sapling position by pasting one of nine structure templates into a
- * server level. A single static method first decides whether the sapling has saplings forming a
- * 2x2 square around it. If not, it picks one of three small templates. If so, it tests the four
- * possible squares in a fixed order and picks a medium or big template for the first square that
- * qualifies. Each choice only shifts the paste origin so the template lines up with the sapling or
- * the square. Nothing is placed when the world is not a ServerLevel or a template id does not
- * resolve.
+ * server level. The execute method first decides whether the sapling has saplings forming a 2x2
+ * square around it. If not, it picks one of three small templates and turns it to a random facing.
+ * If so, it tests the four possible squares in a fixed order and picks a medium or big template
+ * for the first square that qualifies; those are never turned. Each choice shifts the paste origin
+ * so the template lines up with the sapling or the square. Nothing is placed when the world is not
+ * a ServerLevel or a template id does not resolve.
  */
 package net.fenrira.procedures;
 
@@ -26,6 +26,25 @@
  * Holds no fields, so each call to execute is independent of any earlier call.
  */
 public class RubberTreeGenerationProcedure {
+	/**
+	 * Returns the paste origin that puts the trunk of a small template on the sapling at x, y, z.
+	 * The trunk sits at offset (3, 3) in x and z inside the template, and the template turns
+	 * around its own origin. The turned trunk offset is therefore (-3, 3) for a clockwise
+	 * quarter turn, (-3, -3) for a half turn and (3, -3) for a counterclockwise quarter turn.
+	 * The origin is the sapling's position minus that offset.
+	 */
+	private static BlockPos smallTreeOrigin(double x, double y, double z, Rotation facing) {
+		if (facing == Rotation.CLOCKWISE_90) {
+			return BlockPos.m_274561_(x + 3, y, z - 3);
+		} else if (facing == Rotation.CLOCKWISE_180) {
+			return BlockPos.m_274561_(x + 3, y, z + 3);
+		} else if (facing == Rotation.COUNTERCLOCKWISE_90) {
+			return BlockPos.m_274561_(x - 3, y, z + 3);
+		}
+		// Rotation.NONE keeps the layout the template was saved with.
+		return BlockPos.m_274561_(x - 3, y, z - 3);
+	}
+
 	/**
 	 * x, y and z are the sapling's coordinates as doubles. Every neighbour lookup and paste origin
 	 * is built from them with whole-number offsets. y is never offset, so each template's base
@@ -64,6 +83,11 @@
 			// value therefore maps to exactly one small template, and the double holds these whole
 			// numbers exactly, so the == tests are reliable.
 			variation = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+			// The facing is drawn independently of variation, so each small template can appear
+			// in all four directions. The origin depends on it, because a turned template has to
+			// start from another corner to keep its trunk on the sapling.
+			Rotation facing = Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)];
+			BlockPos origin = smallTreeOrigin(x, y, z, facing);
 			if (variation == 0) {
 				// Template lookup and placement go through a ServerLevel. On any other
 				// LevelAccessor this branch does nothing, even though a variation was already
@@ -72,31 +96,32 @@
 					// The id lives in the "fenrira" namespace. The null check below skips
 					// placement when no template comes back for it.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "ryumsky_rubber_tree_small_0"));
-					// Small trees are pasted with their origin three blocks back in x and z. For
-					// example, a sapling at (10, 64, 10) gives origin (7, 64, 7). The same
-					// position is passed twice, and the settings fix no rotation and no mirroring,
-					// so the template keeps the layout that offset assumes.
+					// Small trees are pasted with their origin three blocks away in x and z, on
+					// the side the facing calls for. For example, a sapling at (10, 64, 10) gives
+					// origin (7, 64, 7) unturned and (13, 64, 7) for a clockwise quarter turn. The
+					// same position is passed twice, and the settings must use the facing the
+					// origin was built for. There is no mirroring.
 					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, origin, origin,
+								new StructurePlaceSettings().m_74379_(facing).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			} else if (variation == 1) {
-				// Variation 1 uses the same ServerLevel guard and the same three-block offset,
-				// only with the small_1 template.
+				// Variation 1 uses the same ServerLevel guard and the same facing and origin, only
+				// with the small_1 template.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "ryumsky_rubber_tree_small_1"));
 					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else {
-				// Reached for 2 or any other value, and pastes small_2 at the same (x - 3, z - 3)
+						template.m_230328_(_level, origin, origin,
+								new StructurePlaceSettings().m_74379_(facing).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
+			} else {
+				// Reached for 2 or any other value, and pastes small_2 with the same facing and
 				// origin.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "ryumsky_rubber_tree_small_2"));
 					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, origin, origin,
+								new StructurePlaceSettings().m_74379_(facing).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? world
